Searching games by name and listing games by simulator query the same endpoint, yet each carries its own copy of the request and paging code, so a fix to one can miss the other. Keep that logic once. Callers and filters stay unchanged; only query parameter order may differ.

Both getSearchGameList and getEmulatorGameList call "/mobile/game/getGameList" with `limit`, `page` and one filter. The only real difference is whether the filter is sent as `gameName` or `simulatorName`. Despite that, getEmulatorGameList spells out the pager reset, the request, the error result and the post-then-advance step in full. The comments in the two methods even point at each other to explain that the endpoint is shared. Anyone who changes how this endpoint is paged has to remember to do it twice.

I keep the body that already sits in getSearchGameList and turn it into a private function taking the filter's parameter name and value. Both public methods become one-line calls to it, with the same signatures, so CategoryGamesFragment, which is built on this view model, needs no change. I considered one general function that also takes the path and covers every query here. However, the other queries use different paths, and the recent updates one has no filter, so that function would need optional arguments. Sharing code between the two methods that use one endpoint is a smaller step with a clear boundary.

As an example, take a pager at page 3 and getSearchGameList(false, 20, "chess"). It sends gameName=chess, limit=20 and page=3 both now and afterwards. With the pager at page 2, getEmulatorGameList(false, 10, "arcade") currently adds limit=10, page=2, simulatorName=arcade. Afterwards it adds simulatorName=arcade first, then limit=10 and page=2. The names and values are identical and only the order moves, which should not matter to a server that reads query parameters by name.

The reset must still happen before `page` is read, and it does, because the shared function keeps it ahead of the request. The emulator path now relies on the callback kept from the search path. The comment in getEmulatorGameList says all the methods post first and then advance, so the result should be the same, but I still want to check that callback's error branch. A test should pin down that each public method sends its own filter name and never the other one, and that a refresh resets the pager before the request is built.

@@ -76,13 +76,16 @@
      * @param gameName 游戏名
      */
     fun getSearchGameList(isRefresh: Boolean, pageLimit: Int, gameName: String) {
+        getFilteredGameList(isRefresh, pageLimit, "gameName", gameName)
+    }
+
+    /** Shared by the name search and the simulator list, which differ only in the filter sent. */
+    private fun getFilteredGameList(isRefresh: Boolean, pageLimit: Int, filterName: String, filterValue: String) {
         if (isRefresh) {
             currentPageSizeInfo.reset()
         }
-        // This is the same endpoint that `getEmulatorGameList` uses, filtered here by `gameName`
-        // instead of `simulatorName`.
         EasyHttp.get("/mobile/game/getGameList")
-            .params("gameName", gameName)
+            .params(filterName, filterValue)
             .params("limit", pageLimit.toString())
             .params("page", currentPageSizeInfo.page.toString())
             .execute(object : CallBackProxy<ApiResult<ArrayList<GameInfos>>, ArrayList<GameInfos>>(object : SimpleCallBack<ArrayList<GameInfos>>() {
@@ -157,25 +160,6 @@
      * @param simulatorName 模拟器名称
      */
     fun getEmulatorGameList(isRefresh: Boolean, pageLimit: Int, simulatorName: String) {
-        if (isRefresh) {
-            currentPageSizeInfo.reset()
-        }
-        // The filter here is `simulatorName`, while `getSearchGameList` filters the same endpoint
-        // by `gameName`.
-        EasyHttp.get("/mobile/game/getGameList")
-            .params("limit", pageLimit.toString())
-            .params("page", currentPageSizeInfo.page.toString())
-            .params("simulatorName", simulatorName)
-            .execute(object : CallBackProxy<ApiResult<ArrayList<GameInfos>>, ArrayList<GameInfos>>(object : SimpleCallBack<ArrayList<GameInfos>>() {
-                override fun onError(e: ApiException) {
-                    mCategoryGameLiveData.value = CategoryGameData(false)
-                }
-
-                override fun onSuccess(data: ArrayList<GameInfos>?) {
-                    // This follows the same post-then-advance order as the other four methods.
-                    mCategoryGameLiveData.value = CategoryGameData(true, data ?: ArrayList(), currentPageSizeInfo)
-                    currentPageSizeInfo.nextPage()
-                }
-            }) {})
+        getFilteredGameList(isRefresh, pageLimit, "simulatorName", simulatorName)
     }
 }
